The midwife list always appears in whatever order the caller's list happens to be in. The adapter already knows the five levels (金牌 up to 首席) and each midwife's service count, but nothing can reorder the rows by either, so a user cannot see the highest-grade or most experienced midwives first. Callers should be able to ask for the list ordered by grade or by service count, highest first, and have the rows refresh. Entries with unknown or missing values must go last without crashing. The grade icons shown in the rows must stay exactly as they are today.

Today the adapter only binds. `createView` reads `list.get(position)` and fills the avatar, name, "服务…次" text, skill badges and grade icon. Nothing decides the order, so the order on screen is the order of the list handed to the constructor. The list screen passes its `list`, and the menu activity passes `listSearchedResults`, so a search result shows in whatever order it arrived. The adapter is the one place that understands what a grade name means, so ordering belongs here rather than in each caller.

Knowledge of grades is currently buried in `setGrade` as a chain of `string.equals` checks. Each check maps one of 金牌, 钻石, 皇冠, 金冠 or 首席 to `R.mipmap.grade_1` through `grade_5`, and anything else clears the icon. To sort by grade I need a rank for each name, and I don't want a second hard-coded chain that could drift from the first. So I move the five names into an ordered `GRADE_NAMES` array, with a parallel `GRADE_ICONS` array. `setGrade` then loops over the names and shows the icon at the matching index. A new `gradeRank` returns that same index. I take the numbering of the icons, grade_1 to grade_5, as the order from lowest to highest, so 首席 ranks highest.

The rewrite of `setGrade` has to behave exactly like the chain it replaces. With a non-null `ImageView`, the first iteration calls `string.equals(GRADE_NAMES[0])`, so a null name still throws, as the comment says it does today. A known name sets its icon and returns. An unknown name falls out of the loop to `grade.setImageDrawable(null)`, as the final `else` did. A null `ImageView` still skips everything, because the `if (grade != null)` wrapper stays. I update the comment above it to say the lookup now goes through the table, while keeping the statements about null handling.

`gradeRank` is separate and must not throw, because the sort visits every entry. A row with a bad grade should sink to the bottom, not abort the whole reorder. So it returns -1 for null and for any unrecognised name. A blank or misspelled level therefore ranks below 金牌, which has rank 0.

The service count is the awkward one. `createView` only ever concatenates `getMidwife_serv_num()` into a string, and the existing comment says a null count prints as "null". So the value is an object, probably a `String`, but I can't rely on its exact type. I go through `String.valueOf(...)`, trim it and parse it with `Long.parseLong`, catching `NumberFormatException` and returning -1. That works whether the getter returns a `String`, an `Integer` or a primitive. A null value becomes "null" and fails to parse, so it sorts last. Using `long` avoids an overflow edge for absurd counts. A negative count in the data would rank below the missing ones, which I accept as garbage in.

The two public methods, `sortByGrade` and `sortByServiceCount`, call `Collections.sort` on `list` with an anonymous `Comparator<MidWifeListViewBeans>`, then `notifyDataSetChanged()`. I use anonymous classes, not lambdas, because the rest of this code base is written that way and may target older Java on Android. For the same reason, comparison goes through a small `compareDescending(long, long)` helper instead of `Integer.compare`/`Long.compare`, which need a newer API level. `notifyDataSetChanged` probably comes from `BaseAdapter` through `MeBaseAdapter`. The adapter already relies on `MeBaseAdapter` for `inflater`, `list` and `context`, but that superclass still needs a quick check.

I considered sorting a copy and swapping it in. That would need to reassign `list`, which lives in `MeBaseAdapter` and may not be reassignable. It would also break the callers' expectation that the list they hold is the one being shown, since they presumably add results to it and refresh. Sorting in place keeps that link. The cost is that the caller's own list is reordered too, which I state in the javadoc. `Collections.sort` is stable, so midwives of equal grade or equal count keep their previous relative order. A caller can sort by count and then by grade to get grade-first, count-second ordering.

An example with three entries in this order: A (金牌, "8"), B (首席, "3"), C ("", null). Today the rows show A, B, C, and there is no way to change that. After `sortByGrade`, the ranks are A=0, B=4, C=-1, so the rows become B, A, C. After `sortByServiceCount` on the original order, the counts are A=8, B=3, C=-1, so the rows become A, B, C, with C last because "null" does not parse. In both cases C's row still shows no grade icon, because `setGrade` clears it for "" just as before.

A second case covers ties. Take D (钻石, "5") and E (钻石, "12"), in that order. `sortByGrade` leaves D before E because their ranks are equal and the sort is stable. `sortByServiceCount` puts E first.

Null entries in the list itself would make the comparator throw. But `createView` already dereferences every entry, so such a list cannot be displayed today either, and I don't add special handling.

Nothing about binding changes. `createView` is untouched, the badge logic in `setSkillText` is untouched, and the holder is untouched. The constructor signature stays, so both existing call sites compile and behave exactly as now until they choose to call a sort method. The new arrays are `private static final` and the helpers are private, so nothing outside can come to depend on them. The file's header comment gains a sentence saying callers can reorder entries in place by grade or service count.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. The icon array uses the same `R.mipmap.grade_*` constants already referenced here, so no resource changes are needed.

A test should pin down several things. `setGrade` still maps each of the five names to its icon, clears the icon for an unknown name and throws for a null name with a real `ImageView`. `sortByGrade` orders 首席 > 金冠 > 皇冠 > 钻石 > 金牌 > unknown/null and keeps ties stable. `sortByServiceCount` orders numeric counts descending and puts null or non-numeric counts last. Both methods reorder the very list instance passed to the constructor. A test should also check that a null grade during sorting does not throw, even though it would throw during binding.

@@ -3,7 +3,9 @@
  * and a grade icon. Rows are reused through the holder stored as the view's tag, so setSkillText
  * hides every badge before showing the current entry's and setGrade clears the icon for an unknown
  * level; neither lets state from the previous entry remain. Unlike MidWifeListView2Adapter, it
- * leaves the layout's item_midwife_toright_imgs view as inflated.
+ * leaves the layout's item_midwife_toright_imgs view as inflated. Callers can also reorder the
+ * entries in place by grade or by service count, highest first; the grade order is the same table
+ * the grade icon is chosen from.
  */
 package com.solvatra.youles.adapter;
 
@@ -21,9 +23,18 @@
 import com.solvatra.youles.activity.midwife.bean.MidWifeListViewBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MidWifeListViewAdapter extends MeBaseAdapter<MidWifeListViewBeans> {
+
+    /**
+     * 接生婆级别，从低到高；下标与 GRADE_ICONS 一一对应，也是排序时的级别高低
+     */
+    private static final String[] GRADE_NAMES = {"金牌", "钻石", "皇冠", "金冠", "首席"};
+    private static final int[] GRADE_ICONS = {R.mipmap.grade_1, R.mipmap.grade_2, R.mipmap.grade_3,
+            R.mipmap.grade_4, R.mipmap.grade_5};
 
     public MidWifeListViewAdapter(List<MidWifeListViewBeans> list, Context context) {
         super(list, context);
@@ -54,25 +65,50 @@
     }
 
     /**
+     * Reorders the entries from the highest grade (首席) to the lowest, with unknown or missing
+     * grades last, and refreshes the rows. Entries of the same grade keep their current order.
+     * The list passed to the constructor is reordered in place.
+     */
+    public void sortByGrade() {
+        Collections.sort(list, new Comparator<MidWifeListViewBeans>() {
+            @Override
+            public int compare(MidWifeListViewBeans lhs, MidWifeListViewBeans rhs) {
+                return compareDescending(gradeRank(lhs.getMidwife_logo()), gradeRank(rhs.getMidwife_logo()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the entries from the largest service count to the smallest, with missing or
+     * non-numeric counts last, and refreshes the rows. Equal counts keep their current order.
+     * The list passed to the constructor is reordered in place.
+     */
+    public void sortByServiceCount() {
+        Collections.sort(list, new Comparator<MidWifeListViewBeans>() {
+            @Override
+            public int compare(MidWifeListViewBeans lhs, MidWifeListViewBeans rhs) {
+                return compareDescending(serviceCount(lhs), serviceCount(rhs));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断接生婆的级别
      */
     private void setGrade(String string, ImageView grade) {
-        // Maps the five known level names to grade_1 through grade_5; any other name clears the
-        // icon, a null name throws on equals, and a null ImageView skips the whole method.
+        // Looks the name up in GRADE_NAMES and shows the icon at the same index (grade_1 through
+        // grade_5); any other name clears the icon, a null name throws on equals, and a null
+        // ImageView skips the whole method.
         if (grade != null) {
-            if (string.equals("金牌")) {
-                grade.setImageResource(R.mipmap.grade_1);
-            } else if (string.equals("钻石")) {
-                grade.setImageResource(R.mipmap.grade_2);
-            } else if (string.equals("皇冠")) {
-                grade.setImageResource(R.mipmap.grade_3);
-            } else if (string.equals("金冠")) {
-                grade.setImageResource(R.mipmap.grade_4);
-            } else if (string.equals("首席")) {
-                grade.setImageResource(R.mipmap.grade_5);
-            } else {
-                grade.setImageDrawable(null);
-            }
+            for (int i = 0; i < GRADE_NAMES.length; i++) {
+                if (string.equals(GRADE_NAMES[i])) {
+                    grade.setImageResource(GRADE_ICONS[i]);
+                    return;
+                }
+            }
+            grade.setImageDrawable(null);
         }
     }
 
@@ -106,6 +142,37 @@
     }
 
     /**
+     * Position of the name in GRADE_NAMES, so a higher value is a higher grade; an unknown or
+     * null name gives -1.
+     */
+    private static int gradeRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (name.equals(GRADE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The service count as a number; a missing or non-numeric count gives -1.
+     */
+    private static long serviceCount(MidWifeListViewBeans bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getMidwife_serv_num()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
+    /**
      * viewholde不用每次实例化 因为它的显示样式没变
      */
     public static class ViewHolde {
